When the feedback record list reloads and the server answers successfully but with no records, the rows from the previous load stay on screen and only the server's message pops up. The user then sees feedback entries the server no longer returns, next to a message about an empty result. A successful empty answer should leave the list empty, still with the message.

In onSuccess, when isOk is "1", records is cleared and refilled only if bean.getList() is non-null and has at least one element. Otherwise the code goes straight to the toast and touches neither records nor the adapter. That is harmless on a first load, because nothing is on screen yet. It is wrong on any later load: the hosting activity calls loadRecords() on this fragment directly, so the same instance can probably load more than once in its life. A successful answer describes the current state, and an empty one is as valid as a full one.

Take a list showing three records, then a second answer with isOk "1" and an empty list. At present the size check fails, records keeps its three items, the ListView keeps three rows, and the message is toasted over them. With the new lines, records is cleared, nothing is added, the adapter is refreshed over zero items, and the same message is toasted. If the second answer holds two records instead, both versions end with two rows and no toast, so the ordinary path is unaffected. A missing list goes the same way as an empty one, as it already does today; the null check now only protects addAll.

The smallest fix would be a records.clear() in the else branch, but that alone is unsafe. The adapter is constructed with the same records object, and a ListView whose backing data changes without notifyDataSetChanged can throw on its next layout. The clear therefore has to be followed by the same bind-or-refresh step the non-empty case uses. Rather than write that step twice, I move it into a small private method, bindRecords, and let both cases run through it. Assigning a fresh list to records is no alternative, since an existing adapter would go on reading the old object.

The bind-or-refresh condition stays as it is: a new adapter when none exists or when the ListView does not hold the current one, a refresh otherwise. One side effect is that a first load with an empty answer now attaches an adapter with no rows, where previously none was attached. That looks the same to the user, and the next load simply refreshes that adapter. The toast now depends on records.isEmpty() after the refill, which is true in exactly the cases that reached the old else branch. The isOk "5" branch is not involved, and answers with any isOk other than "1" still leave the rows alone, which is right because a refused request says nothing about which records exist.

A test should load a non-empty list and then an empty one, and check that the adapter's count drops to zero and the message is shown. The same sequence with a null list should give the same result. It is also worth pinning that an empty first load followed by a non-empty one shows the new rows, and that an answer with another isOk value keeps the existing ones.

@@ -82,21 +82,14 @@
 			public void onSuccess(String response) {
 				RecordListBean bean = JSON.parseObject(AppUtil.getResultField(response), RecordListBean.class);
 				if (TextUtils.equals(bean.getIsOk(), "1")) {
-					// On isOk "1" with an empty or missing list, the records already on screen
-					// stay, and only the server message is toasted.
-					if (bean.getList()!=null && bean.getList().size()> 0) {
-						records.clear();
+					// On isOk "1" an empty or missing list means there are no records, so rows
+					// from an earlier load are removed before the server message is toasted.
+					records.clear();
+					if (bean.getList() != null) {
 						records.addAll(bean.getList());
-						// A new adapter is created when none exists or when the ListView no longer
-						// holds it, as after onCreateView inflates a fresh ListView. Otherwise the
-						// existing adapter is refreshed over the refilled records.
-						if (adapter == null || listView.getAdapter() != adapter) {
-							adapter = new RecordAdapter(context, records);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
+					}
+					bindRecords();
+					if (records.isEmpty()) {
 						ToastUtils.show(context, bean.getMsg(), Toast.LENGTH_LONG);
 					}
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
@@ -130,6 +123,22 @@
 		})
 		.build()
 		.post();
+	}
+	
+	/**
+	 * Shows the current contents of records, which may be empty. Must run after every change to
+	 * records, because the adapter reads that same object.
+	 */
+	private void bindRecords() {
+		// A new adapter is created when none exists or when the ListView no longer holds it, as
+		// after onCreateView inflates a fresh ListView. Otherwise the existing adapter is
+		// refreshed over the changed records.
+		if (adapter == null || listView.getAdapter() != adapter) {
+			adapter = new RecordAdapter(context, records);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
